The widgets that count as triggers, and the further ones passed over when looking for captions on top, are known only from chains of string comparisons inside two separate methods. To learn which widgets are exempt from top-caption detection, a reader has to combine a negated condition in one method with a six-way condition in another. Adding a widget kind means editing that logic.

Please state both groups of names plainly, together in one place, and make the exemption a single readable rule. Every widget name must get the same answer as today, and existing callers must not need to change.

The class decides things about widgets by their names, and it does so in two places. isWidgetTrigger returns one long disjunction over "link", "button", "cancel button", "login button", "image button" and "toolbar button". checkForWidgetsWithTopCaptions then asks whether the name is not a trigger, not "caption" and not "dropdown menu" before it reads the labelPos property. The full set of names whose labelPos is ignored therefore has eight members, but nothing in the code says so in one spot.

The cause is that data and logic are mixed. The names are plain facts about widget kinds, yet they exist only as operands of || and &&. One chain is positive and the other negated, so a person adding a ninth name has to choose the right chain and the right operator. A slip there compiles without complaint and merely changes the layout of a row, which is hard to trace back to a condition.

I want two tables near the padding constants: TRIGGER_WIDGETS with the six trigger names, and UNCAPTIONED_WIDGETS with "caption" and "dropdown menu". They stay separate because they answer different questions. A caption is not a trigger, and merging the two groups would make isWidgetTrigger say yes to it. The exemption is the union of both, and that union becomes a small predicate, isTopCaptionCandidate, which checkForWidgetsWithTopCaptions asks in place of the three-part condition.

A HashSet is the obvious alternative for the lookup, but I prefer string arrays with a short loop. With six and two entries a set gains nothing in speed, and it would need imports and an initialiser. It would also shift one corner: today a null name fails with a NullPointerException at widgetName.equals, while a HashSet would quietly answer false. Calling widgetName.equals on each entry, in that direction, keeps the failure. I do not want a tidying of names to start hiding widgets that have none.

Take a widget named "dropdown menu" whose labelPos is "top". Under the present lines isWidgetTrigger gives false, the "caption" test passes, and the "dropdown menu" test makes the whole condition false, so labelPos is never read. Under the new lines isWidgetTrigger finds no match among its six entries, isNamedIn finds the name as the second entry of UNCAPTIONED_WIDGETS, and isTopCaptionCandidate returns false. The widget is skipped either way.

Now take "Button" with a capital letter and the same labelPos. None of the present comparisons match, so the condition is true, labelPos is read and the method returns true. With the tables nothing matches either, isTopCaptionCandidate returns true, and the result is again true. That may look odd, but the matching is documented as exact and case-sensitive. Loosening it would alter how some forms are laid out, which is not wanted here. For "toolbar button", the last trigger, both forms of isWidgetTrigger return true and the widget is passed over.

Visibility needs some care. CalendarRenderer, FormRenderer and ListFormRenderer extend this class, and FormRenderer calls checkForWidgetsWithTopCaptions with a column count and the sections. So that method and isWidgetTrigger keep their names, parameters and protected access. The tables and the two new helpers are private: no renderer needs them yet, and a private array cannot have its entries overwritten from a subclass. If a renderer later wants the caption rule for itself, widening one method is easy, whereas narrowing it again would not be.

The comments have to follow the code. The description of checkForWidgetsWithTopCaptions enumerates triggers, captions and dropdown menus, which would become another copy of the list to maintain, so it should refer to the predicate. The one on isWidgetTrigger should say which table it matches against and keep the point that such widgets never count as having top captions. Of the rules about names, the opening comment of the file also describes only the trigger recognition, so it should mention the second rule and where the names are kept.

The order of evaluation also stays as it is. The trigger question comes first, then the two remaining names, and only a widget that survives both has its labelPos property fetched and cast to String. That matters slightly because the cast could fail for a property of another type, and today an exempt widget never reaches it. Keeping the predicate in front of the property lookup preserves that.

A test should pin down the name rules more than the loop. Each of the six trigger names should give true from isWidgetTrigger, while "caption", "dropdown menu" and "Button" should give false. For checkForWidgetsWithTopCaptions, a single section with labelPos "top" should give false for all eight exempt names and true for any other name. A null name should still raise NullPointerException. isWidgetTrigger can be tested with plain strings from a class in the same package. The section cases need FormSection and FormWidget objects, and how easily those can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used while laying out a form grid. One decides from the column spans collected
  * for each row whether a blank spacer row is needed. One detects captions placed on top of widgets
- * in a row. One recognises trigger widgets by their name.
+ * in a row. Others recognise, by name, trigger widgets and widgets that are never counted as having
+ * a caption on top. The names are listed in the tables at the start of the class.
  */
 package com.quaretec.shr.ui.render;
 
@@ -18,6 +19,26 @@
      */
     protected static final int NO_PADDING = 0;
     protected static final int PADDING = 2;
+
+    /**
+     * Names of the widgets that isWidgetTrigger recognises.
+     */
+    private static final String[] TRIGGER_WIDGETS = {
+        "link",
+        "button",
+        "cancel button",
+        "login button",
+        "image button",
+        "toolbar button"
+    };
+
+    /**
+     * Names of the widgets, besides the triggers, whose labelPos is ignored.
+     */
+    private static final String[] UNCAPTIONED_WIDGETS = {
+        "caption",
+        "dropdown menu"
+    };
 
     /**
      * Returns false as soon as a row holds a non-empty list of spans that are all 1. For example,
@@ -44,8 +65,8 @@
 
     /**
      * Scans the first numCols sections, so the list must hold at least that many entries. It skips
-     * null sections, sections without widget metadata, triggers, captions and dropdown menus. It
-     * returns true at the first widget whose labelPos property equals "top".
+     * null sections, sections without widget metadata and widgets that isTopCaptionCandidate rules
+     * out. It returns true at the first remaining widget whose labelPos property equals "top".
      */
     protected static boolean checkForWidgetsWithTopCaptions(int numCols,
                                                             ArrayList sections)
@@ -60,9 +81,7 @@
                 if (metadata != null)
                 {
                     String widgetName = metadata.getWidget().getName();
-                    if (!isWidgetTrigger(widgetName) &&
-                        !widgetName.equals("caption") &&
-                        !widgetName.equals("dropdown menu"))
+                    if (isTopCaptionCandidate(widgetName))
                     {
                         String labelPosition = (String)metadata.getProperty(
                                                             "labelPos");
@@ -78,16 +97,34 @@
     }
 
     /**
-     * Matches exact, case-sensitive names, so such widgets are never counted as having top
-     * captions.
+     * Tells whether a labelPos of "top" counts for a widget of this name. It does not count for
+     * triggers or for the names in UNCAPTIONED_WIDGETS.
+     */
+    private static boolean isTopCaptionCandidate(String widgetName)
+    {
+        return !isWidgetTrigger(widgetName) &&
+               !isNamedIn(UNCAPTIONED_WIDGETS, widgetName);
+    }
+
+    /**
+     * Matches the names in TRIGGER_WIDGETS, exactly and case-sensitively. Such widgets are never
+     * counted as having top captions.
      */
     protected static boolean isWidgetTrigger(String widgetName)
     {
-        return (widgetName.equals("link") ||
-                widgetName.equals("button") ||
-                widgetName.equals("cancel button") ||
-                widgetName.equals("login button")||
-                widgetName.equals("image button") ||
-                widgetName.equals("toolbar button"));
+        return isNamedIn(TRIGGER_WIDGETS, widgetName);
+    }
+
+    /**
+     * Looks for an exact, case-sensitive match. The widget name must not be null.
+     */
+    private static boolean isNamedIn(String[] names, String widgetName)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (widgetName.equals(names[i]))
+                return true;
+        }
+        return false;
     }
 }
